AgreementSigner can only take one agreement at a time. A screen with several unsigned agreements has to chain the calls itself, and because each agreement goes to the server as soon as it is confirmed, a driver who refuses the second has already signed the first. Callers should be able to hand over several agreements together and get one final outcome. Every agreement not yet agreed to still gets its own dialog, nothing is sent unless all of them are confirmed, and a failed signature ends the run. Signing a single agreement must behave exactly as it does today.

Today `sign` takes one `ShowParams`. If `params.agreed` is true it goes straight to `request`; otherwise it shows a dialog whose listener calls `request` for `CONFIRM` and `callback.onRefused()` for any other button type. `request` launches on `scope` and reports `onSignSucceed` when `errno` is 0 and `onSignFailed` otherwise. Consent and sending are therefore tied together per agreement, and nothing in this flow knows about a second agreement.

A caller with two agreements, A and B, has to start B from A's `onSignSucceed`. By then A is already signed on the server, so refusing B leaves half of the set signed. The caller also has to work out which of several callbacks is the final one. That ordering belongs in the signer, because only the signer stands between the button press and the request.

I split the work into two phases. A `confirm` step walks through the agreements that still need consent, one dialog each, and runs a continuation when none are left. Only then does `request` walk through the whole list, including the agreements that were already agreed to. Looping over the present `sign` would be shorter, but it would open all the dialogs at once and send each agreement on its own confirmation, which is exactly the problem. Merging all the texts into one dialog is no better, since each `ShowParams` carries its own title and the driver should answer for each agreement separately.

Both phases recurse on `drop(1)`, because both are driven by asynchronous callbacks and an ordinary loop cannot wait for a button or a response. I pass the caller's `PrivacyProtocolShowCallback` through directly instead of wrapping it in an adapter for each step. The requests go out one after another, not in parallel, so the first failure stops the rest and exactly one of `onSignSucceed` and `onSignFailed` is reported. A failure partway does leave the earlier agreements signed. The client cannot undo that here, so the KDoc says it plainly.

`sign` becomes the one-element case, so there is only one flow to maintain. `SFCUnSignedFragment` calls `sign` through `getInstance()`, and its signature stays the same. For one agreement with `agreed` true, the pending list is empty, the continuation runs at once and `request` is launched as before. With `errno` 0, the recursive call finds an empty list and calls `onSignSucceed` directly in the same response callback, without another launch.

Take A and B, both with `agreed` false, where the driver confirms A and refuses B. With chained `sign` calls, A's request is sent before B's dialog opens, and then `onRefused` arrives with A already signed. With the new flow, A's confirmation only opens B's dialog, B's refusal calls `onRefused`, and no request is sent. If both are confirmed and the responses carry `errno` 0 and then 5, A is signed, B fails, and the callback gets a single `onSignFailed`.

A few edges need a decision. An empty list has nothing to confirm or send, so it reports `onSignSucceed`. The dialogs can stay open for a while, so I copy the caller's list before showing the first one. `onDialogShown` fires once per dialog, which a caller passing several agreements will notice. If `showDialog` returns null, the run stops there without a callback, as it already does for one agreement, and nothing has been sent. The next dialog is opened from within the previous one's button listener; `DialogManager` probably allows that, but it still has to be checked on a device.

The header comment says that the button chooses between signing and `onRefused`, which no longer holds when more agreements follow, so it has to change too. Tests should pin down that a refusal at any position sends no request, that an agreement already agreed to shows no dialog but is still sent, that requests follow list order and stop at the first failure, and that `sign` gives the same callbacks as before for each outcome.

@@ -1,7 +1,8 @@
 /*
- * Signs agreements through sign. An agreement already agreed to goes straight to the server;
- * otherwise a two-button dialog is shown, and the button pressed chooses between signing and
- * onRefused. Signing runs in a coroutine on the main scope and ends in onSignSucceed or
+ * Signs one agreement through sign, or several as one step through signAll. First each agreement
+ * not agreed to yet is shown in a two-button dialog, one after another; any refusal ends in
+ * onRefused with nothing sent. Once all are confirmed, the agreements go to the server in order.
+ * Signing runs in coroutines on the main scope and ends in a single onSignSucceed or
  * onSignFailed.
  */
 package com.didi.sdk.business.api
@@ -22,8 +23,25 @@
 class AgreementSigner private constructor() : PrivacyProtocolServiceProvider {
     private val scope = MainScope()
 
-    override fun sign(params: ShowParams, callback: PrivacyProtocolShowCallback) {
-        if (params.agreed) return request(params, callback)
+    override fun sign(params: ShowParams, callback: PrivacyProtocolShowCallback) = signAll(listOf(params), callback)
+
+    /**
+     * Signs several agreements with one final outcome. Nothing is sent until every agreement not
+     * agreed to yet is confirmed in its own dialog, so a refusal leaves none of them signed.
+     *
+     * onDialogShown is called for each dialog; onRefused, onSignSucceed and onSignFailed end the
+     * run. The first failed request stops it, and the agreements sent before that one stay signed.
+     * An empty list succeeds at once.
+     */
+    fun signAll(agreements: List<ShowParams>, callback: PrivacyProtocolShowCallback) {
+        // The dialogs can stay open for a while, so the caller's list is copied first.
+        val all = agreements.toList()
+        confirm(all.filterNot { it.agreed }, callback) { request(all, callback) }
+    }
+
+    /** Shows the dialogs of [pending] one after another, then calls [onConfirmed] if all are confirmed. */
+    private fun confirm(pending: List<ShowParams>, callback: PrivacyProtocolShowCallback, onConfirmed: () -> Unit) {
+        val params = pending.firstOrNull() ?: return onConfirmed()
         // A null text or footer is left out, so with both present they are joined by a newline,
         // and with neither the content is empty.
         val info = DialogServiceProvider.DialogInfo.Builder().setTitle(params.contentTitle)
@@ -32,7 +50,7 @@
         // Any button type other than CONFIRM counts as a refusal. The context comes from
         // ActivityStack, which is null until its init runs.
         val dialog = DialogManager.getInstance().showDialog(ActivityStack.getInstance().appContext, info) { type, _, _ ->
-            if (type == CONFIRM) request(params, callback) else callback.onRefused()
+            if (type == CONFIRM) confirm(pending.drop(1), callback, onConfirmed) else callback.onRefused()
         }
         // When DialogManager returns null, onDialogShown is not called.
         if (dialog != null) callback.onDialogShown()
@@ -41,7 +59,9 @@
     private fun button(text: String?, type: Int) = DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
         .setText(text).setType(type).setHighlight(type == CONFIRM).build()
 
-    private fun request(params: ShowParams, callback: PrivacyProtocolShowCallback) {
+    /** Sends [agreements] one at a time, each only after the one before it has succeeded. */
+    private fun request(agreements: List<ShowParams>, callback: PrivacyProtocolShowCallback) {
+        val params = agreements.firstOrNull() ?: return callback.onSignSucceed()
         scope.launch {
             // A missing name or url is sent as an empty string.
             SignAgreementBiz.requestSignAgreement(params.protocolName.orEmpty(), params.protocolUrl.orEmpty(),
@@ -49,7 +69,8 @@
                     override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
                         // Only errno 0 is a success. A null response, any other errno, or
                         // onReceiveError fails.
-                        if (response?.errno == 0) callback.onSignSucceed() else callback.onSignFailed()
+                        // After a success the rest follows; an empty rest reports onSignSucceed.
+                        if (response?.errno == 0) request(agreements.drop(1), callback) else callback.onSignFailed()
                     }
 
                     override fun onReceiveError(id: String?, error: BaseNetResponse?) = callback.onSignFailed()
